On the live video screen, the PTZ, talkback and history buttons should follow the camera being shown. Today a button greyed out for a camera that lacks an ability stays greyed out and dead for as long as the screen is open. This holds even when the controls are set up again for a camera that does have the ability, as the alarm video screen can do. The buttons must match the current camera each time: usable with their normal picture when it has the ability, greyed out when it does not. A screen that shows one camera only should look and behave as before.

The method initCtrlView decides from the device type what the PTZ, speak and history buttons offer. For each of them it has a branch for the missing ability only: it puts the disabled picture on the button and calls setEnabled(false). There is no branch for the ability being present. The comment beside the code says as much: the buttons are only ever disabled and never enabled again.

That is sound as long as the method runs once on a freshly inflated layout, where every button still has its normal look. It stops being sound when it runs twice. MaAlarmIpcVideoGlnkActivity extends this activity, and one of its click handlers calls destroyPlayer, initCtrlView and createPlayer in turn, probably after taking over the device fields of another alarm's camera. On that second run the buttons still carry whatever the first camera left on them.

Take a first camera with type 0x41000, which has bits 12 and 18 but neither 8 nor 9. Under the present lines the PTZ button gets single_video_ptz_disable_ex and is disabled, while speak is left alone, and so is history if isHaveHistory follows bit 18. Now the screen moves to type 0x41100, which adds bit 8. bIsHavePtz is true, so the PTZ block is skipped and the button stays grey and disabled. Yet the end of the same method calls showPtzView, so the PTZ panel opens beside a button that says the camera has no PTZ. Once the user moves to the talkback panel, that dead button probably leaves no way back.

The other direction is just as wrong. Starting with type 0x100, PTZ is available and speak is disabled, and history too if it follows its bit. Going on to 0x41000 correctly disables PTZ, but speak remains dead although bit 12 is now set. With the new lines the first sequence ends with all three buttons enabled in their normal pictures, and the second ends with PTZ greyed out and the other two usable. The result depends on the current camera only, not on the order of cameras.

So each button has to be set for both outcomes on every run. The enabled half needs the normal picture back, and calling setEnabled(true) alone would leave the disabled image on a button that works, which is arguably more confusing than today. The normal pictures are not named in this code, only the disabled ones are, so they presumably come from the layout. Instead of guessing drawable names, or repeating in Java a choice the layout already makes, I read the image off each button once in onCreate and keep it. If the layout's picture changes later, this code follows without being touched.

The moment of that reading matters. It has to come after the button fields are assigned and before initCtrlView first runs, because afterwards a button may already show its disabled image and I would store the wrong one. Right after the history button is looked up is early enough, and onCreate calls initCtrlView last. Reading the images inside initCtrlView itself would bring the bug back in a new form on the second run.

Since the three buttons need the same treatment, I put it in one small private method, setCtrlButton, which takes the button, whether the ability is there, the kept image and the disabled resource. It sets either the image or the disabled resource, then passes the same flag to setEnabled. Three copies of an if/else would work as well, but one forgotten half is exactly how the present fault looks, and a shared method makes it hard to repeat.

Alternatives are weaker. Recreating the activity for every camera would reset the buttons, but it would throw away the surface and both fragments for a matter of three icons. Having the subclass restore the buttons does not suit either, because the button fields are private here and the knowledge of which bit belongs to which button lives in this method.

A few edges are worth checking. If a button had no image in the layout, getDrawable returns null and setting null later restores exactly that state. Setting an image the button already shows changes nothing, so the first run on a capable camera looks as it does now. The history decision keeps going through isHaveHistory, which the alarm subclass overrides, so its own rule is respected in both directions. The choice of the starting panel and the closed audio icon stay as they are, including talkback being shown for a camera without PTZ even when the speaker bit is missing.

A test should run initCtrlView twice on the same activity with different types and compare the enabled state and image of each button after each run. The pair 0x41000 then 0x41100 covers PTZ coming back, 0x100 then 0x41000 covers speak and history, and running a pair backwards confirms that disabling still works. A single run per type should also match the present result, which guards the ordinary one-camera screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +104,14 @@
     private ImageButton m_ibtnHistory;
     private Button m_btnVideoStream;
     private SurfaceView m_surfaceView;
+
+    /**
+     * Images of the ability buttons as the layout sets them, read in onCreate before initCtrlView
+     * can replace them, and put back by initCtrlView for a camera that has the ability.
+     */
+    private Drawable m_drawablePtz;
+    private Drawable m_drawableSpeak;
+    private Drawable m_drawableHistory;
 
     private GlnkPlayer m_glnkPlayer;
     private GlnkPtzFragment m_ptzFragment;
@@ -235,6 +244,10 @@
         m_ibtnPtz = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_ptz, m_onClickListener);
         m_ibtnSpeak = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_speak, m_onClickListener);
         m_ibtnHistory = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_history, m_onClickListener);
+        // Must be read before initCtrlView, which may put the disabled images on these buttons.
+        m_drawablePtz = m_ibtnPtz.getDrawable();
+        m_drawableSpeak = m_ibtnSpeak.getDrawable();
+        m_drawableHistory = m_ibtnHistory.getDrawable();
         m_btnVideoStream = ButtonUtil.setButtonListener(this, R.id.btn_video_stream, m_onClickListener);
         // The initial text matches m_bIsMainStream starting as false.
         m_btnVideoStream.setText(R.string.video_smooth);
@@ -283,23 +296,19 @@
     /**
      * Buttons follow the camera's abilities (device type bits 8/9 PTZ, 12 speaker, 18 history).
      * The control area starts with PTZ, or with talkback when the camera has no PTZ.
+     * May be called again when the screen changes to another camera.
      */
     protected void initCtrlView() {
         // Bits are tested on m_s64DevType; for example, type 0x100 has bit 8 set and so has PTZ.
-        // The code only disables buttons and never re-enables them.
+        // Every button is set for both outcomes, because on a repeated call it still carries the
+        // state of the previous camera.
         boolean bIsHavePtz = isHaveTypeBit(8) || isHaveTypeBit(9);
-        if (!bIsHavePtz) {
-            m_ibtnPtz.setImageResource(R.drawable.single_video_ptz_disable_ex);
-            m_ibtnPtz.setEnabled(false);
-        }
-        if (!isHaveTypeBit(12)) {
-            m_ibtnSpeak.setImageResource(R.drawable.single_video_action_speak_disable);
-            m_ibtnSpeak.setEnabled(false);
-        }
-        if (!isHaveHistory()) {
-            m_ibtnHistory.setImageResource(R.drawable.single_video_action_history_disable);
-            m_ibtnHistory.setEnabled(false);
-        }
+        setCtrlButton(m_ibtnPtz, bIsHavePtz, m_drawablePtz,
+                R.drawable.single_video_ptz_disable_ex);
+        setCtrlButton(m_ibtnSpeak, isHaveTypeBit(12), m_drawableSpeak,
+                R.drawable.single_video_action_speak_disable);
+        setCtrlButton(m_ibtnHistory, isHaveHistory(), m_drawableHistory,
+                R.drawable.single_video_action_history_disable);
         // With no PTZ the talkback fragment is shown, even when the speaker bit is missing.
         if (bIsHavePtz) {
             showPtzView();
@@ -307,6 +316,19 @@
             showTalkbackView();
         }
         m_ibtnAudio.setImageResource(R.drawable.single_video_close_audio_ex);
+    }
+
+    /**
+     * Shows one ability button as usable with its layout image, or as disabled with the given
+     * disabled image.
+     */
+    private void setCtrlButton(ImageButton ibtnCtrl, boolean bIsHave, Drawable drawable, int s32DisableResId) {
+        if (bIsHave) {
+            ibtnCtrl.setImageDrawable(drawable);
+        } else {
+            ibtnCtrl.setImageResource(s32DisableResId);
+        }
+        ibtnCtrl.setEnabled(bIsHave);
     }
 
     private boolean isHaveTypeBit(int s32Bit) {
